The typed search accessors on the mock screen's form bean handle a missing value badly. Passing null to either typed setter does not clear the stored search JSON. It probably leaves serialized text behind, so the commands' "no search info yet" check stops firing. A blank request parameter, meanwhile, goes straight to the JSON parser, which probably fails. After the fix, a null typed value should clear the stored text to null, and null or blank stored text should read back as no value. Malformed JSON should still fail as it does today.

The bean keeps its search settings and master search info only as JSON strings. The typed accessors convert on the fly. getFormatSearchInfo and getFormatSearchMasterInfo hand the stored field straight to ConverterUtils.readJson. setFormatSearchInfo and setFormatSearchMasterInfo store whatever ConverterUtils.getJson returns for their argument. Neither side treats "nothing stored" specially, even though a missing value is a normal state for these fields. Both are request parameters that may simply be absent, and several commands treat getJsonSearchInfo() == null as the signal to build a default search setting.

The setter side is the real round-trip bug. If a caller clears the value with setFormatSearchInfo(null), the field ends up holding whatever getJson makes of null. If ConverterUtils wraps an ordinary JSON mapper, as its readJson/getJson pair suggests, that is probably the four-character text "null" and not a null reference. From then on getJsonSearchInfo() is non-null. A command that checks it would skip its default initialisation, and the typed getter would have to parse "null" to recover nothing. A typed null should leave the bean in the same state as a missing request parameter. The fix is to assign null to the field directly and not serialize at all.

The getter side has the matching gap. A request parameter that is present but empty or whitespace-only is stored as is. readJson is then asked to parse text with no content, which a typical mapper rejects with an exception rather than returning null. Null or blank text carries no value. So the getters should return null for it without calling ConverterUtils, while text that is present but malformed still goes to the parser and still throws, as documented today.

I keep the raw JSON accessors untouched. Normalising blank text to null inside getJsonSearchInfo or setJsonSearchMasterInfo would also help the commands' null checks. But those are interface methods, other code probably relies on getting back exactly the text it set, and the task is about the typed view. So the blank test lives only in the typed getters. I put it in one small private static helper that both getters use, so the two fields cannot drift apart in what counts as "empty". Trimming before the emptiness test covers whitespace-only parameters, and a plain null check comes first.

Two examples. Suppose jsonSearchInfo holds a valid setting and a caller runs setFormatSearchInfo(null). Today the field probably becomes "null" and getJsonSearchInfo() returns "null". With the change, the field becomes null, getJsonSearchInfo() returns null, and getFormatSearchInfo() returns null. Second, suppose jsonSearchMasterInfo holds "  ". Today getFormatSearchMasterInfo() passes "  " to readJson and probably throws. With the change it returns null and never calls ConverterUtils. A non-blank value such as the text produced by an earlier setFormatSearchMasterInfo call is parsed exactly as before.

Existing callers keep working. S01009C003 reads the JSON, converts it itself and passes a non-null SearchSetting to setFormatSearchInfo, so that path still serializes. The other commands only call getJsonSearchInfo and the plain setters, which do not change. Callers that may pass a null typed value or read a blank field now get a cleared field or a null result instead of stray text or an exception. That is the behaviour change the task asks for.

Several comments need mending. The class header describes the typed getters as always parsing through ConverterUtils, which is no longer true for empty text. The getter and setter javadocs should state the null handling. The note on setJsonSearchMasterInfo says malformed text shows up when getFormatSearchMasterInfo next parses it. That stays true, but blank text no longer reaches the parser, so the note has to say so.

A test should cover four things. First, setFormatSearchInfo(null) and setFormatSearchMasterInfo(null) leave getJsonSearchInfo() and getJsonSearchMasterInfo() null. Second, null, "" and whitespace-only text make both typed getters return null. Third, a non-null object survives a set-then-get round trip unchanged. Fourth, clearly malformed non-blank text still makes the typed getter throw.

@@ -4,7 +4,8 @@
  * search interfaces from plain fields. Search settings and master search info are stored only as
  * JSON text. The typed getters parse that text through ConverterUtils on every call, and the typed
  * setters serialize back into the same field, so the JSON accessors and the typed accessors share
- * one piece of state. Some interface methods return null or discard their argument instead of
+ * one piece of state. Null or blank text reads back as null through the typed getters, and a null
+ * typed value clears the text to null. Some interface methods return null or discard their argument instead of
  * holding a value.
  */
 package com.selvatix.sample.ctagtest.view;
@@ -275,29 +276,49 @@
 
 	/**
 	 * Parses jsonSearchMasterInfo on every call, and any exception from the conversion reaches the
-	 * caller. Edits to the returned object reach the stored text only by passing it to
-	 * setFormatSearchMasterInfo.
+	 * caller. Returns null without parsing when the stored text is null or blank. Edits to the
+	 * returned object reach the stored text only by passing it to setFormatSearchMasterInfo.
 	 */
 	public MstSearchInfo getFormatSearchMasterInfo() throws Exception {
+		if (!hasJson(jsonSearchMasterInfo)) {
+			return null;
+		}
 		return ConverterUtils.readJson(jsonSearchMasterInfo, MstSearchInfo.class);
 	}
 
 	/**
 	 * Serializes into jsonSearchMasterInfo and overwrites the injected request value; later calls
-	 * to getJsonSearchMasterInfo return this new text.
+	 * to getJsonSearchMasterInfo return this new text. A null argument clears the field to null
+	 * instead of storing serialized text.
 	 */
 	public void setFormatSearchMasterInfo(MstSearchInfo formatSearchMasterInfo) throws Exception {
+		if (formatSearchMasterInfo == null) {
+			jsonSearchMasterInfo = null;
+			return;
+		}
 		jsonSearchMasterInfo = ConverterUtils.getJson(formatSearchMasterInfo);
 	}
 
 	/**
-	 * Same as the master-info getter, but reads jsonSearchInfo as a SearchSetting.
+	 * Same as the master-info getter, but reads jsonSearchInfo as a SearchSetting; null or blank
+	 * text gives null.
 	 */
 	public SearchSetting getFormatSearchInfo() throws Exception {
+		if (!hasJson(jsonSearchInfo)) {
+			return null;
+		}
 		return ConverterUtils.readJson(jsonSearchInfo, SearchSetting.class);
 	}
 
+	/**
+	 * Serializes into jsonSearchInfo; a null argument clears the field to null, so
+	 * getJsonSearchInfo reports the value as absent.
+	 */
 	public void setFormatSearchInfo(SearchSetting formatSearchInfo) throws Exception {
+		if (formatSearchInfo == null) {
+			jsonSearchInfo = null;
+			return;
+		}
 		jsonSearchInfo = ConverterUtils.getJson(formatSearchInfo);
 	}
 
@@ -308,7 +329,8 @@
 
 	/**
 	 * Stores the text as is, without conversion, so malformed JSON shows up only when
-	 * getFormatSearchMasterInfo next parses it.
+	 * getFormatSearchMasterInfo next parses it; null or blank text is not parsed and reads back
+	 * as null there.
 	 */
 	@Override
 	public void setJsonSearchMasterInfo(String jsonSearchMasterInfo) {
@@ -340,4 +362,12 @@
 	public void setInputCommandId(String inputCommandId) {
 		this.inputCommandId = inputCommandId;
 	}
+
+	/**
+	 * Tells whether stored JSON text holds something to parse; null, empty and whitespace-only
+	 * text all mean that no value is stored.
+	 */
+	private static boolean hasJson(String json) {
+		return json != null && !json.trim().isEmpty();
+	}
 }
